When someone who is not logged in taps the join button on a closed-beta entry, the login screen opens and the tap is then forgotten. After logging in they land on the old list, which was loaded without an account, and must find the entry and tap again.

Coming back logged in should reload the list from the first page for that account and carry on with the chosen join. If the reloaded page shows the entry as already joined, say so and send no join request. A cancelled login or a failed reload should drop the join.

The gap sits in join. When UserManager says nobody is logged in, the method opens LoginActivity for a result and returns. Nothing records which entry was tapped, so the argument test is gone as soon as the method ends. The activity has no step that runs on the way back from login, so the user has to repeat the tap to get what they already asked for.

There is a second effect. The rows on screen were fetched before the login, so the status on each of them cannot reflect the account that has just logged in. onBind takes status 1 as joined and disables the button for it. An account that joined a test earlier therefore probably still sees an enabled join button after logging in, until something reloads the list. Sending the join blindly on return would ignore that.

So I want three things in order: remember the entry, reload page 1 under the new account, then join unless the fresh data says it is already done. Remembering is a field, pendingTest, set just before login opens. I keep the whole bean instead of its id, because join takes a bean and can then be called again as it stands.

For the return I choose onResume over onActivityResult. The login is started for a result, but the request code and result values belong to LoginActivity, and I would be guessing at them here. What matters is whether someone is logged in now, and UserManager.getInstance().isLoggedIn() answers that directly, in the same form join already uses. An ordinary resume finds pendingTest null and returns at once, so the first showing of the screen, or coming back from some other screen, triggers no extra load.

onResume takes the entry out of the field before it looks at the login state. If the user backs out of login, the entry is simply gone, and logging in somewhere else an hour later cannot set off a join they no longer expect. If they are logged in, page goes back to 1 and the load starts with the entry attached.

Attaching it to the load is a deliberate choice. I could leave the entry in the field and have every successful load check it, but a load already in flight when login opens could then pick it up too early, with statuses from before the login. Passing it as a parameter, captured by the callback of exactly one request, ties the join to the reload made for it. It also settles failure: when that load fails, nothing else holds the entry, and a later pull to refresh does not join by surprise. The public loadTests() keeps its signature and passes null, so ordinary refreshes and load-more calls carry no join.

Take an entry with id 7 and status 0, tapped while logged out. Today the login screen opens, the user logs in, and the same rows are there with no request sent for 7. With the new lines pendingTest holds entry 7, onResume clears the field, sets page to 1 and loads. The fresh list has 7 with status 0, so joinAfterLogin reaches join(test), which now passes the login check and goes on to the request. On success the list reloads from page 1, as the class comment already describes.

Now let the account have joined 7 before, so the fresh list carries it with status 1. Today the user returns to a row that still reflects the logged-out state, and can tap join again. With the new lines the reload puts the joined state on the row, joinAfterLogin finds the match, shows the welfare_joined_test text as a toast and returns without a request. The toast is worth having because otherwise the user's tap would seem to have had no effect.

The entry may also come from further down, say the third page, and be absent from the reloaded first page. I do not page through the list to look for it. In that case the join is sent and the server decides, which is what a second tap by the user would do today. Ids are compared through String.valueOf, so the match works by value whether the id is a number or a string.

The rule that status 1 means joined now matters in two places, the button and the check after login. I give it one home in isJoined, with a named constant, and let onBind use it. The button keeps its texts and its enabled state for every status, since the comparison is the same one.

Two limits remain. If the system destroys the activity while login is open, the field is lost and the user taps again, as now; saving the bean would depend on it being serializable, which I have not established. And it still has to be checked that the base screen does not start its own load on every resume, because two loads sharing the one page counter could disturb each other. The counter moves on only after a success, and I call the join after that step, so page is already settled when the join goes out.

The program already has a test class for this screen that reads adapter.getItems(), and it is the natural home for the cases. They should pin down that a logged-out tap sends no join; that resuming logged in reloads page 1 and then sends exactly one join for the tapped entry; that an entry returned with status 1 sends none; that an entry missing from page 1 is still sent; that resuming logged out and logging in later sends none; and that a failed reload followed by a manual refresh sends none either.

@@ -3,7 +3,9 @@
  * onLoadMore continues from it, and each successful load adds the items and moves it on. Rows come
  * from the nested ClosedBetaAdapter, whose join button calls back into this activity's join. join
  * opens login if no one is logged in, otherwise sends the request, and on success reloads from
- * page 1. The adapter casts its activity to ClosedBetaActivity, so it works only when hosted here.
+ * page 1. A join that had to open login is kept, and onResume picks it up again: it reloads page 1
+ * for the account now logged in and joins the entry unless that page shows it as joined already.
+ * The adapter casts its activity to ClosedBetaActivity, so it works only when hosted here.
  */
 package com.a3733.gamebox.ui.closed_beta;
 
@@ -41,7 +43,13 @@
 /** 内测招募: the games recruiting closed-beta players (api/internal_test/getList); a row's button joins it. */
 public class ClosedBetaActivity extends BaseRecyclerActivity {
 
+    /** Status of an entry that the logged-in account has joined. */
+    private static final int STATUS_JOINED = 1;
+
     public ClosedBetaAdapter adapter;
+
+    /** The entry whose join had to open login first, or null when no join waits for a login. */
+    private JBeanClosedBeta.BeanClosedBeta pendingTest;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ClosedBetaActivity.class);
@@ -67,6 +75,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTest == null) {
+            return;
+        }
+        // Taken out first, so that a cancelled login drops the join instead of keeping it for some
+        // later visit.
+        JBeanClosedBeta.BeanClosedBeta test = pendingTest;
+        pendingTest = null;
+        if (UserManager.getInstance().isLoggedIn()) {
+            // The rows were loaded without a login, so their statuses are not this account's.
+            page = 1;
+            loadTests(test);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Reset before loading so that onOk replaces the list instead of appending to it.
         page = 1;
@@ -79,6 +104,14 @@
     }
 
     public final void loadTests() {
+        loadTests(null);
+    }
+
+    /**
+     * Loads the current page. If joinAfter is not null, it is the entry to join once the page has
+     * loaded; a failed load drops it.
+     */
+    private void loadTests(JBeanClosedBeta.BeanClosedBeta joinAfter) {
         ApiManager.getInstance().getClosedBetaList(activity, page, new ApiCallback<JBeanClosedBeta>() {
             @Override
             public void onOk(JBeanClosedBeta jBean) {
@@ -90,6 +123,9 @@
                 recyclerView.onOk(list.size() > 0, null);
                 // Advanced only on success, so a failed load asks for the same page again.
                 page++;
+                if (joinAfter != null) {
+                    joinAfterLogin(joinAfter, list);
+                }
             }
 
             @Override
@@ -99,9 +135,28 @@
         });
     }
 
+    private static boolean isJoined(JBeanClosedBeta.BeanClosedBeta test) {
+        return test.getStatus() == STATUS_JOINED;
+    }
+
+    /** Joins the entry picked before the login, unless the reloaded page shows it as joined. */
+    private void joinAfterLogin(JBeanClosedBeta.BeanClosedBeta test, List<JBeanClosedBeta.BeanClosedBeta> list) {
+        String id = String.valueOf(test.getId());
+        for (JBeanClosedBeta.BeanClosedBeta item : list) {
+            if (id.equals(String.valueOf(item.getId())) && isJoined(item)) {
+                ToastUtils.show(activity, getString(R.string.welfare_joined_test));
+                return;
+            }
+        }
+        // Also reached when the entry is not on the reloaded page; the server then decides.
+        join(test);
+    }
+
     public void join(JBeanClosedBeta.BeanClosedBeta test) {
-        // Without a login, the login screen is opened for a result and no request is sent.
+        // Without a login, the login screen is opened for a result and no request is sent yet. The
+        // entry is kept, so that onResume can carry on with it after the login.
         if (!UserManager.getInstance().isLoggedIn()) {
+            pendingTest = test;
             LoginActivity.startForResult(activity);
             return;
         }
@@ -156,7 +211,7 @@
                 // Status 1 means the entry is joined: the button shows welfare_joined_test and is
                 // disabled. Any other status shows welfare_join_test and leaves the button
                 // enabled.
-                boolean joined = item.getStatus() == 1;
+                boolean joined = isJoined(item);
                 tvJoin.setText(joined ? R.string.welfare_joined_test : R.string.welfare_join_test);
                 tvJoin.setEnabled(!joined);
                 // The cast requires the adapter's activity to be a ClosedBetaActivity.
